The fortune cookie card sits in a reused slot, but its animation assumes that the slot still shows the same message when the delayed steps run. If the slot moves to another message while the video plays, that message can lose its cover image. It can also be marked as animated without ever having been played. If the slot no longer has a suitable host at the end, the end handling throws. An animation started for one message should leave any other message's card and flag alone, and should end quietly when there is no host.

Two steps here run later than startAction itself. The cover image is hidden by a Runnable posted with a 100 ms delay, and endAction runs when the video is over. Neither step knows which message the animation began for. The Runnable hides slot.coverImage unconditionally, and endAction asks the slot's host for its message at that moment. The slot is an InteractionCardReusedUISlot, so by then it may well be showing something else.

Take a video that starts for message A, with the slot bound to message B before the video ends. Under the present lines chatMessage in endAction is B. If B's localExt has no "fortune_cookie_animated" entry, the comparison with "1" succeeds and B is the message that gets marked, although only A's video has played. B's own opening is then probably skipped later. If the rebind happens within the first 100 ms, B's cover image also disappears. With the new lines, startAction remembers A, the Runnable compares A with B and leaves the cover alone, and endAction returns before it reaches the flag check.

The remedy is to remember the message at the start and compare it with the slot's current message whenever a late step runs. I considered comparing slot.uiStateLiveData.value instead, since endAction already reads it. However, the UI state may legitimately change for one message while its card opens, so a difference there would not prove that the slot was reused. The message is also what the flag belongs to, which makes it the right thing to compare. The field is typed Any? because it serves only for equality.

The Runnable compares against a local value captured by that particular startAction call, not against the field. If startAction runs for A and then for B within 100 ms, the field already holds B, and A's Runnable would wrongly conclude that it is still current and hide B's cover too early. With the captured value it sees A against B and does nothing, while B's own Runnable hides the cover on time. endAction has no such captured value, so it uses the field. I leave the field set after the end, because the comment above the flag check expects endAction to be called more than once, and a second late call for A must be rejected just like the first. The cost is that an end arriving for B without any start of its own is also ignored if this same object last started for A.

The lookup needs care as well. The present cast to MessageLeftIconHost throws when the host is null or of another type. Calling it unchanged from the Runnable would bring that failure to a step that cannot fail this way today. The shared lookup therefore uses a safe cast and yields null, and endAction returns on null, since there is no message to mark. If there was no host at the start, the remembered value is null and endAction does not treat the message it later finds as a mismatch, so that case behaves as it does now.

One assumption still has to be checked: the message class should treat two instances of the same message as equal. If it compares by identity and a rebind supplies a fresh instance, the end would be ignored and the animation would probably play again. That is milder than marking the wrong message, but it is worth confirming.

A test should start for A, switch the host to B, run the delayed Runnable and call endAction twice. It should then assert that B's cover is still visible and that B's localExt is untouched. A second case should keep A throughout and expect the cover hidden and the flag set to "1". A third should remove the host before endAction and expect no exception. A last one should start for A and then for B within 100 ms, and check that only B's Runnable hides the cover.

@@ -3,6 +3,9 @@
  * image after 100 ms. It then fades the text view from transparent to opaque over 1000 ms, after a
  * 500 ms delay. endAction marks the message as animated in its local extras, shows the flip image
  * and loads the opening state's image into it.
+ *
+ * The slot is reused. If it shows another message, or has no host any more, by the time the cover
+ * image would be hidden or endAction runs, that step is skipped.
  */
 package app.ui
 
@@ -15,9 +18,19 @@
 import com.ss.android.ugc.aweme.live.alphaplayer.model.DataSource
 
 class FortuneCookieAnimationAction(private val slot : InteractionCardReusedUISlot) : AlphaPlayerAction {
+    // The message that the last startAction ran for, or null if the slot had no host then. It is
+    // kept after the end, so that a repeated endAction is checked against it too.
+    private var startedMessage: Any? = null
+
     override fun startAction() {
+        // The delayed step compares with its own copy, because another start may replace the field
+        // before the delay is over.
+        val messageAtStart = findCurrentMessage()
+        startedMessage = messageAtStart
         HandlerHook.viewPostDelay(slot.coverImage, Runnable {
-            ViewVisibilityUtils.setVisibilityGone(slot.coverImage)
+            if (findCurrentMessage() == messageAtStart) {
+                ViewVisibilityUtils.setVisibilityGone(slot.coverImage)
+            }
         }, 100L)
         ViewVisibilityUtils.setVisibilityVisible(slot.textView)
         slot.textView.setAlpha(0f)
@@ -43,7 +56,12 @@
         val ext = slot.uiStateLiveData.value
         // Any other UI state leaves this null, and then no image is loaded.
         val fortuneCookieUIState = if (ext is OpeningNowState) ext else null
-        val chatMessage = MessageHostUtils.getMessage(SlotHostUtils.getHost(slot) as MessageLeftIconHost)
+        // Without a host there is no message to mark.
+        val chatMessage = findCurrentMessage() ?: return
+        // The slot has moved on to another message, whose own animation has not ended.
+        if (startedMessage != null && startedMessage != chatMessage) {
+            return
+        }
         // The flag is written and the message updated only once; later calls find "1" and skip the
         // update.
         if (chatMessage.localExt["fortune_cookie_animated"] != "1") {
@@ -58,4 +76,10 @@
             }.loadSafelyWithCallback(slot.clickListener)
         }
     }
+
+    // The message that the slot shows right now, or null when it has no suitable host.
+    private fun findCurrentMessage() =
+        (SlotHostUtils.getHost(slot) as? MessageLeftIconHost)?.let { host ->
+            MessageHostUtils.getMessage(host)
+        }
 }
